When two accounts are bound to the same nickname (compared case-insensitively), the registry quietly drops that nickname from outgoing rewriting. The only sign of this is a log warning, repeated once for every extra account and emitted on every rebuild. Nothing that lists bindings can show which accounts clash. Nothing can warn before a new binding creates a clash, and nothing reports clashes while rewriting is disabled.

The registry should be able to report clashing nicknames and the accounts behind them. It should also be able to say which other accounts already use a given nickname, so commands can tell users why outgoing rewriting ignores it.

Today the registry handles shared nicknames only inside `rebuild`. While filling `reverseTargets` it relies on `put` returning a previous value to spot a lower-cased nick that an earlier entry already claimed. It records the nick in `ambiguousNicks`, then after the loop removes each recorded key and logs a warning. The outcome is correct for rewriting: a nick shared by several real accounts has no reverse target, so `rewriteOutgoing` leaves it alone and `realName` returns empty for it. But that knowledge is thrown away once the lookups are published. The only trace is the log line, and nothing a command can query says "Alice and Bob are both nicked Sky".

A few concrete gaps follow from that. A user who runs the put command with a nick already in use gets no feedback. Their outgoing messages simply stop turning "Sky" back into a real name, and nothing explains why. The list command uses `sorted()`, which shows each binding on its own, so the clash is not visible there either.

The disabled case is worse. `rebuild` returns `Lookups.EMPTY` before the loop when `enabled` is false, so no ambiguity check runs at all. Someone who sets up bindings while disabled learns about clashes only after enabling, and only from the log.

The log output is also noisier than it needs to be. With three accounts on one nick, the comment in `rebuild` admits the nick is recorded twice, so the same warning is printed twice. It is printed again on every later rebuild, since every `put`, `remove` and `setEnabled` change rebuilds.

I want two read-only queries on the stored bindings. The first, `clashes()`, returns every group of two or more accounts sharing a nickname, ordered by nickname and, inside each group, by real name. The second, `othersWithNick(playerName, nickName)`, returns the accounts other than `playerName` already bound to `nickName`. A command can call it before `put` and warn that the binding will make the nick ambiguous. Both are `synchronized` and read `entries` directly rather than `lookups`, so they answer the same way whether the registry is enabled or not. Reading `lookups` would mean clashes vanish whenever the registry is disabled, which is exactly the blind spot I want to close.

One could instead store the ambiguous nicks as a new component of `Lookups`. That keeps them tied to the enabled flag, because `EMPTY` would carry an empty set, and it puts command-facing data into a record that exists for lock-free hot-path reads. The queries are rare and already need sorting, so computing them under the lock from `entries` is simpler and always consistent with `sorted()` and `size()`.

To keep one definition of "shared nickname", I want a private `groupByNick` helper that both the new queries and `rebuild` use. It keys groups by `NickEntry.key(entry.nickName())`, the same key `rebuild` uses for `nickKey` today, so "same nickname" keeps meaning "same after `NickEntry.key`". It returns a `TreeMap`, so groups iterate in key order, and it sorts each group by real name using the same case-insensitive comparison `sorted()` already applies. I pull that comparator into a `BY_PLAYER_NAME` constant and use it in `sorted()` and in the new code, so the three orderings cannot drift apart. `sorted()` keeps exactly the ordering it has now.

In `rebuild`, the forward maps stay as they are: `forwardTargets` and `nickTexts` are still filled per entry, keyed by `entry.key()`. The reverse side becomes a loop over the groups. A group of exactly one account gets `reverseTargets.put(groupKey, playerName)`. A larger group gets no entry and one warning. This replaces the put-returns-previous trick and the removal pass, and the comment about recording the nick twice no longer applies, so I rewrite it.

The warning text stays word for word. What changes is how often it appears. Take Alice, Bob and Cara all nicked "Sky". Today the clash is detected twice during the loop and the warning is logged twice. After the change it is logged once, because there is one group of three. The spelling in the message now comes from the first account by real name, rather than from whichever entry the hash map happened to visit later. That is at least stable across runs.

The rewriting result is unchanged. Take Alice → "Sky" and Bob → "sky". Today `reverseTargets` briefly holds "sky" → one of them, the clash is recorded, and "sky" is removed. After the change the "sky" group has two entries, so no key is ever put. In both cases `compile(reverseTargets.keySet())` sees the same set of keys, so the reverse pattern is identical. `rewriteOutgoing("hi Sky")` returns "hi Sky" unchanged, and `realName("SKY")` is empty. Dave → "Moon" still yields `realName("moon")` = Optional of "Dave".

For the same two bindings, `clashes()` returns a single group [Alice/Sky, Bob/sky]. `othersWithNick("Cara", "SKY")` returns [Alice, Bob]. `othersWithNick("Alice", "Sky")` returns [Bob], because an account rebinding to its own current nick is not a clash with itself. The exclusion compares `entry.key()` with `NickEntry.key(playerName)`, so "alice" excludes Alice as well. After `setEnabled(false)`, both queries return the same results, while `isActive()` is false as before.

Edge cases. If `nickName` is null, `othersWithNick` returns an empty list rather than passing null to `NickEntry.key`, mirroring how `get` treats a null name. If `playerName` is null, nothing is excluded: the real-name key is left null and `equals` against a non-null entry key is simply false. With no entries, both queries return empty lists. `clashes()` returns fresh lists with each group copied through `List.copyOf`, so callers cannot reach into registry state. `othersWithNick` builds a new list each call.

I also extend the `realName` doc to say it is empty for a nickname shared by several accounts, pointing at `clashes()`. That has always been the behaviour, but the doc never said so. The only new import is `TreeMap`. `Nicks.LOGGER` is already used for the warning in the same way.

Callers are unaffected. `put`, `remove`, `removeAll`, `setEnabled`, `sorted`, `nickTextOrNull`, `nickNameOrNull`, `rewrite` and `rewriteOutgoing` keep their signatures and results. The persisted `NicksConfig` is untouched, since nothing new is stored: clashes are derived.

Tests should pin down several things. Two accounts on nicks differing only in case appear as one clash in real-name order. A third account lands in the same group, and a lone nick produces no group. `othersWithNick` excludes the asking account case-insensitively. Clashes are still reported after disabling. `rewriteOutgoing` with the flag on leaves a shared nick untouched while still rewriting an unshared one. Removing one of two clashing accounts makes the remaining nick rewrite back again.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,10 @@
 	private static final String NAME_BOUNDARY_BEFORE = "(?<![A-Za-z0-9_])";
 	private static final String NAME_BOUNDARY_AFTER = "(?![A-Za-z0-9_])";
 
+	/** Real-name order used for display, for clash groups and for {@link #othersWithNick}. */
+	private static final Comparator<NickEntry> BY_PLAYER_NAME =
+		Comparator.comparing(NickEntry::playerName, String.CASE_INSENSITIVE_ORDER);
+
 	private final NickStore store;
 
 	/** Keyed by {@link NickEntry#key} of the real name. The canonical store. */
@@ -128,12 +133,49 @@
 	/** All bindings sorted by real name, case-insensitively, for display. */
 	public synchronized List<NickEntry> sorted() {
 		List<NickEntry> sorted = new ArrayList<>(entries.values());
-		sorted.sort(Comparator.comparing(NickEntry::playerName, String.CASE_INSENSITIVE_ORDER));
+		sorted.sort(BY_PLAYER_NAME);
 		return sorted;
 	}
 
 	public synchronized int size() {
 		return entries.size();
+	}
+
+	/**
+	 * Every group of two or more accounts bound to the same nickname, compared case-insensitively,
+	 * ordered by nickname and each group ordered by real name. Such nicknames are never rewritten
+	 * outgoing. Read from the stored bindings, so clashes are reported even while disabled.
+	 */
+	public synchronized List<List<NickEntry>> clashes() {
+		List<List<NickEntry>> clashes = new ArrayList<>();
+		for (List<NickEntry> group : groupByNick(entries.values()).values()) {
+			if (group.size() > 1) {
+				clashes.add(List.copyOf(group));
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * Accounts other than {@code playerName} already bound to {@code nickName}, matched
+	 * case-insensitively and ordered by real name, so a command can warn before a binding makes a
+	 * nickname ambiguous. Empty when {@code nickName} is {@code null}.
+	 */
+	public synchronized List<NickEntry> othersWithNick(String playerName, String nickName) {
+		if (nickName == null) {
+			return List.of();
+		}
+		String nickKey = NickEntry.key(nickName);
+		// A null player name excludes nobody, since no entry key equals null.
+		String realKey = playerName == null ? null : NickEntry.key(playerName);
+		List<NickEntry> others = new ArrayList<>();
+		for (NickEntry entry : entries.values()) {
+			if (NickEntry.key(entry.nickName()).equals(nickKey) && !entry.key().equals(realKey)) {
+				others.add(entry);
+			}
+		}
+		others.sort(BY_PLAYER_NAME);
+		return others;
 	}
 
 	/** The nickname as a text component, or {@code null} when {@code realName} has no nickname. */
@@ -168,7 +210,10 @@
 		return Optional.ofNullable(nickNameOrNull(realName));
 	}
 
-	/** The real account name behind a nickname, matched case-insensitively. */
+	/**
+	 * The real account name behind a nickname, matched case-insensitively. Empty for a nickname
+	 * shared by several accounts; see {@link #clashes}.
+	 */
 	public Optional<String> realName(String nickName) {
 		Lookups current = lookups;
 		if (current.reverseTargets().isEmpty() || nickName == null) {
@@ -235,26 +280,22 @@
 
 		Map<String, String> forwardTargets = new HashMap<>();
 		Map<String, class_2561> nickTexts = new HashMap<>();
-		Map<String, String> reverseTargets = new HashMap<>();
-		List<String> ambiguousNicks = new ArrayList<>();
 		for (NickEntry entry : entries.values()) {
 			String realKey = entry.key();
-			String nickKey = NickEntry.key(entry.nickName());
 			forwardTargets.put(realKey, entry.nickName());
 			nickTexts.put(realKey, class_2561.method_43470(entry.nickName()));
-			// put returns the previous value only when an earlier entry already claimed this
-			// lower-cased nick, so the clash is detected regardless of iteration order.
-			if (reverseTargets.put(nickKey, entry.playerName()) != null) {
-				// Two real accounts nicked to the same string: rewriting it back is a coin toss.
-				ambiguousNicks.add(entry.nickName());
+		}
+		// Two real accounts nicked to the same string: rewriting it back is a coin toss, so such a
+		// nick gets no reverse target at all. Grouping first means every account sharing it loses
+		// it, and the warning is logged once per nick however many accounts share it.
+		Map<String, String> reverseTargets = new HashMap<>();
+		for (Map.Entry<String, List<NickEntry>> group : groupByNick(entries.values()).entrySet()) {
+			List<NickEntry> accounts = group.getValue();
+			if (accounts.size() == 1) {
+				reverseTargets.put(group.getKey(), accounts.get(0).playerName());
+			} else {
+				Nicks.LOGGER.warn("Nickname {} is used by more than one account; it will not be rewritten outgoing", accounts.get(0).nickName());
 			}
-		}
-		// Removal happens after the loop so that every account sharing the nick loses it, not just
-		// the later ones; with three accounts on one nick it is recorded twice and removed
-		// harmlessly twice.
-		for (String ambiguous : ambiguousNicks) {
-			reverseTargets.remove(NickEntry.key(ambiguous));
-			Nicks.LOGGER.warn("Nickname {} is used by more than one account; it will not be rewritten outgoing", ambiguous);
 		}
 
 		// Built fully in locals and published in one write, so a reader holding the old Lookups
@@ -268,6 +309,21 @@
 		);
 	}
 
+	/**
+	 * Groups entries by the lower-cased key of their nickname. The map iterates in nickname-key
+	 * order and each group is ordered by real name.
+	 */
+	private static Map<String, List<NickEntry>> groupByNick(Collection<NickEntry> source) {
+		Map<String, List<NickEntry>> groups = new TreeMap<>();
+		for (NickEntry entry : source) {
+			groups.computeIfAbsent(NickEntry.key(entry.nickName()), key -> new ArrayList<>()).add(entry);
+		}
+		for (List<NickEntry> group : groups.values()) {
+			group.sort(BY_PLAYER_NAME);
+		}
+		return groups;
+	}
+
 	private static Pattern compile(Collection<String> names) {
 		// An empty alternation "(?:)" would match the empty string everywhere, so no pattern is
 		// returned instead.
